The collection writes used by the DAOs, insertAll and updateAll, always queue the whole collection into a single JDBC batch before anything reaches the database. For large lists, such as coverage items or addresses, that means one very large batch held in memory by the driver and a single huge round trip. We want an optional, configurable limit on how many statements go into one batch, settable per DAO bean. With the limit set, the collection is sent in successive batches. Without it, behaviour stays exactly as it is today.

Today runBatch returns early on a null or empty collection. Otherwise it opens one SqlMapClientTemplate callback, calls startBatch once, and queues an insert or update for every element of the collection. It then calls executeBatch a single time and wraps the returned row count in an Integer, which runBatch ignores. So the size of each JDBC batch equals the size of the collection, with no upper bound. A caller that passes a few thousand item sections through updateAll or insertAll makes the driver hold every queued statement and parameter set until the very end, and the database receives them in one burst.

Adding a cap on the number of statements per batch fits this class's own job, since it is the one place where DAOs turn a collection into a JDBC batch. The class extends SqlMapClientDaoSupport and is wired as a Spring bean, so the natural way to configure the cap is a bean property. I plan a batchSize field with a setter and getter. Each DAO bean can then set it in its Spring definition, and subclasses such as SetupDAO or MasterFileDAOImpl can also set it in code.

The default matters more than anything else here. If I picked a fixed default chunk size, every existing caller would move from one batch to several. Whether a failure halfway through then leaves earlier chunks written depends on the transaction setup around the call, probably on whether a Spring transaction is active or the connection is in autocommit. I do not want to change that for callers who have not asked for it. So a batchSize of 0, or any value below 1, means no limit, and 0 is the default. With the default, the callback does exactly what it does now: one startBatch, all statements queued, one executeBatch. Treating negative values the same as 0 keeps the setter free of exceptions. That suits a property that usually comes from configuration.

Inside the callback, I need to know how iBatis treats a batch once it has been executed. executeBatch closes the batch on the session, so queuing more statements after it without another startBatch would run them one at a time instead of batching them. The loop therefore tracks a queued counter. It calls startBatch whenever queued is 0 at the top of a pass, which covers the first element and the first element after each flushed chunk. After each statement is queued it increments the counter. When a limit is set and queued reaches it, it calls executeBatch, adds the result to a running total and resets queued to 0. After the loop, a remaining partial chunk is sent if queued is above 0. With no limit, that final call is the only executeBatch, because the early return guarantees the collection is non-empty.

I thought about splitting the collection before calling execute, with one template callback per chunk. The comment on execute says it runs the callback on one executor, and keeping every chunk inside that single callback keeps them on the same session. That looks closer to the current contract than opening a new session per chunk, so all chunks stay inside the one callback.

The iterator rule in the loop, that next() runs exactly once per pass in whichever branch is taken, stays as it is. The new counter and flush logic sit around the branch and do not touch it. Each parameter is still queued exactly once, and in the collection's iteration order.

The limit is read once, into a final local, before the callback is built. The anonymous class needs a final value anyway. It also means a setter called on a shared DAO bean while a batch is running cannot change the chunk size partway through that batch.

The return value of the callback becomes the sum of all executeBatch results instead of the single result. runBatch still drops it, so no caller sees a difference, but the comment that talked about executeBatch returning the total row count needs rewording to say that the counts of all chunks are summed. The file header also says insertAll and updateAll send a whole collection as one JDBC batch, which is only true without a limit, so I need to correct it. I also want short Javadoc on insertAll and updateAll that describes the chunking, because the interface methods give no hint of it.

Some examples. An updateAll with 1200 elements and the default batchSize of 0 gives one startBatch, 1200 queued updates and one executeBatch, exactly as today. The same call with batchSize 500 gives startBatch, 500 updates and executeBatch, then the same again for the next 500, then startBatch, 200 updates and a final executeBatch after the loop. With batchSize 500 and exactly 1000 elements, the second flush happens inside the loop, queued ends at 0, and no empty trailing executeBatch is sent. With batchSize 1 every statement becomes its own one-statement batch, which is wasteful but correct.

Edge cases beyond those: a null or empty collection still returns before any session is opened, because the early return is untouched. A SQLException from any chunk still leaves the callback and is translated by the template as before. Chunks already executed before the failing one may stay written unless a surrounding transaction rolls them back, which is the reason the feature is opt-in. Nothing outside this class has to change. The interface methods keep their signatures, and existing callers like the updateAll in QuotationDAOImpl or the insertAll in RoleDAOImpl compile and behave the same unless their bean sets a size.

A test should use a mocked SqlMapExecutor with a stubbed template, or a small in-memory database, and count the calls. With batchSize unset, exactly one startBatch and one executeBatch should occur for any non-empty collection. With batchSize 2 and five elements there should be three startBatch and three executeBatch calls, and five inserts in iteration order. With batchSize 2 and four elements there should be two of each, with no trailing empty batch. A negative size should behave like the default. The summed row count returned by the callback can be checked against the stubbed per-chunk counts.

@@ -2,8 +2,9 @@
  * Runs named iBatis statements for the DAOs through Spring's SqlMapClientTemplate, which manages
  * the SqlMapClient session for each call. Single-statement methods hand the statement id and
  * parameter straight to the template and return its result. insertAll and updateAll share
- * runBatch, which sends a whole collection to the database as one JDBC batch inside one template
- * callback.
+ * runBatch, which sends a collection to the database inside one template callback: as one JDBC
+ * batch by default, or as successive batches of at most batchSize statements when a batch size
+ * is set on the DAO.
  */
 package com.milador.fic.utils.dao.ibatis;
 
@@ -23,6 +24,21 @@
  * Base DAO: runs the statements of the iBatis SQL maps through the shared SqlMapClient.
  */
 public class ApexBaseDAOImpl extends SqlMapClientDaoSupport implements ApexBaseDAO {
+
+	/** Statements per JDBC batch in insertAll and updateAll; 0 or less means no limit. */
+	private int batchSize = 0;
+
+	/**
+	 * Sets how many statements insertAll and updateAll queue before sending them to the database.
+	 * A value of 0 or less keeps the whole collection in a single batch, which is the default.
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
+
+	public int getBatchSize() {
+		return batchSize;
+	}
 
 	public Object findRow(String statementId, Object param) {
 		return getSqlMapClientTemplate().queryForObject(statementId, param);
@@ -66,10 +82,18 @@
 		return getSqlMapClientTemplate().delete(statementId, param);
 	}
 
+	/**
+	 * Inserts every parameter with the statement, in JDBC batches of at most getBatchSize()
+	 * statements, or in one batch when no batch size is set.
+	 */
 	public void insertAll(final String statementId, final Collection params) {
 		runBatch(statementId, params, true);
 	}
 
+	/**
+	 * Updates with every parameter through the statement, in JDBC batches of at most
+	 * getBatchSize() statements, or in one batch when no batch size is set.
+	 */
 	public void updateAll(final String statementId, final Collection params) {
 		runBatch(statementId, params, false);
 	}
@@ -79,23 +103,39 @@
 		if (params == null || params.isEmpty()) {
 			return;
 		}
+		// The limit is read once, so a change to batchSize cannot alter a batch already running.
+		final int limit = batchSize;
 		// execute runs the callback on one executor and turns a SQLException into Spring's
-		// unchecked data access exception.
+		// unchecked data access exception. Every chunk runs inside this one callback.
 		getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
 			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
-				executor.startBatch();
+				int total = 0;
+				int queued = 0;
 				// next() runs exactly once in each pass, in whichever branch is taken, so each
 				// parameter is queued once.
 				for (Iterator it = params.iterator(); it.hasNext();) {
+					// executeBatch ends the batch, so a new one starts before each chunk.
+					if (queued == 0) {
+						executor.startBatch();
+					}
 					if (insert) {
 						executor.insert(statementId, it.next());
 					} else {
 						executor.update(statementId, it.next());
 					}
+					queued++;
+					// A full chunk is sent at once when a limit is set.
+					if (limit > 0 && queued == limit) {
+						total += executor.executeBatch();
+						queued = 0;
+					}
 				}
-				// executeBatch sends every queued statement and returns the total row count;
-				// runBatch drops it.
-				return Integer.valueOf(executor.executeBatch());
+				// The last, shorter chunk, or the whole collection when there is no limit.
+				if (queued > 0) {
+					total += executor.executeBatch();
+				}
+				// The row counts of all chunks are summed; runBatch drops the total.
+				return Integer.valueOf(total);
 			}
 		});
 	}
